The dialog takes a type code (logout, internet error, version update) in every show call and stores it, but the type never reaches the screen. The layout shows only the title, the description and the buttons, so all three kinds of dialog look the same. The private icon lookup is never called, and it also gives version-update dialogs the logout icon. Each dialog should show the icon for its type at the top, with sensible spacing whatever else is present. Callers that pass 0 or an unknown type should see the dialog exactly as they do today.

Two of the three static show overloads call args.putInt("type", type), and the third passes its type on to one of them. Nothing in the class reads that value back. getDialogView passes only the title, the description, the labels and the colours to initConfirmLayout. That method builds a vertical LinearLayout from an optional title, an optional description and the button row. So the type a caller picks has no visible effect. The constants TYPE_LOGOUT, TYPE_INTERNET and TYPE_VERSION_UPDATE say a dialog is about logging out, a network failure or an update, and at present they change nothing.

The private getTypeImgResource method looks like the start of this feature, but it is unused and its mapping is wrong. It starts from the logout icon. TYPE_LOGOUT and TYPE_VERSION_UPDATE both break out and keep that icon, TYPE_INTERNET switches to the internet-error icon, and every other value, including 0, falls to the version-update icon. A version-update dialog would get the logout icon, and a dialog with no particular type would get the version-update icon. Wiring the method in unchanged would put wrong icons on screen.

I want each type to show its own icon at the top of the layout. I also want a way to show no icon at all. Callers almost certainly pass some neutral value today, such as 0, for dialogs that are none of these three, and those dialogs must not start showing an icon. I add a public TYPE_NONE constant with value 0. I rewrite getTypeImgResource as a plain switch: logout to the logout icon, internet to the internet-error icon, version update to the version-update icon, and anything else to 0. A resource ID of 0 is never valid, so 0 works as "no icon" without a second flag. The method is private and was never called, so changing its mapping affects no caller.

A private getType reads the value back with getArguments().getInt("type", TYPE_NONE). This matches the existing getArrayItems and getArrayColors. A missing key then means no icon instead of whatever the bundle's default would suggest.

The icon view is built by a new initIcon that returns an ImageView. That needs an import of android.widget.ImageView next to the LinearLayout import. I don't know the pixel size of the three mipmaps, so I don't force one. The view wraps its content, centres horizontally with params.gravity set to CENTER_HORIZONTAL, and sits 3*dp10 below the dialog edge. That is the same top spacing the title uses today, so the dialog's top edge stays consistent. As a safety cap I turn on setAdjustViewBounds and call setMaxHeight(dp127), with FIT_CENTER, so an unusually large icon scales down instead of pushing the buttons away. dp127 is already a field and is otherwise unused, and a cap around that size fits a dialog of this kind.

Spacing is the delicate part, because every block owns its own padding. The title has only top padding, 3*dp10. The description has dp10 on top, 3*dp10 at the sides and 3*dp10 below. The button row has no top padding and 2*dp10 below. Putting an icon in front of these unchanged leaves two problems. The title would sit a full 3*dp10 below the icon, which is looser than the gap from title to description. And with no title and no description, the buttons would sit flush against the icon.

So the title builder gets a flag saying an icon sits above it, and then uses 2*dp10 of top padding instead of 3*dp10. The description builder gets a flag that is true only when the icon is present and the title is absent. That raises its top padding from dp10 to 2*dp10, matching the title's gap under the icon. The button builder gets a flag that is true only when the icon is the only thing above the row, and then the row gets 3*dp10 of top padding instead of 0. With the flags false, every value stays what it is today, which is what I need for the TYPE_NONE case.

I considered adding a separate show overload or a boolean argument to turn the icon on. That would duplicate the type parameter, which already says which icon is wanted. Every overload already stores the type, so keying the icon on it needs no new signature, and all three overloads get the feature at once. Putting the icon inside the title TextView as a compound drawable would also be cheaper, but it would disappear when a dialog has no title. It would also tie the icon's alignment to the title's gravity, which specify mode can change through getTextGravities()[0]. A separate ImageView avoids both problems.

In initConfirmLayout I compute hasIcon, hasTitle and hasDesc once, from the resource lookup and TextUtils.isEmpty. The icon goes in first, and the three flags passed down are derived from those booleans. The specify-mode styling of the title and description stays where it is. Specify only touches colour, gravity and size through index 0 of each array, not padding, so the spacing changes do not affect it, and the icon itself is never styled by those arrays.

Take show(context, TYPE_LOGOUT, "Log out", "Are you sure?", {"Cancel", "OK"}, false, listener). Today the layout has the title with 3*dp10 top padding, then the description, then two buttons, and no icon. With the new code the layout starts with the logout icon 3*dp10 below the top. The title follows with 2*dp10 of top padding, then the same description and buttons. With TYPE_VERSION_UPDATE the icon becomes the version-update mipmap instead of the logout one the old lookup would have chosen.

Take the same call with type 0 and an empty title. getTypeImgResource returns 0, so hasIcon is false and every flag is false. The description keeps dp10 top padding, the buttons keep 0, and the layout is identical to today's. With type 2 and no title or description, the internet-error icon sits at the top and the button row gets 3*dp10 of top padding beneath it, instead of touching it.

Several comments need updating so they stay true. The class header should mention the icon and the type being read back. The constants' comment should say what the codes now do and that TYPE_NONE and unknown codes show nothing. The comments on the title and description padding should describe the new gaps, and the getTypeImgResource comment should describe the corrected mapping. The unused divider helpers are left alone.

A test should check four things. Each of the three types adds an ImageView with the matching drawable as the first child. TYPE_NONE and an out-of-range value such as 7 add no ImageView and leave the first child's top padding at 3*dp10. The title's top padding drops to 2*dp10 only when an icon is present. And the button row's top padding is non-zero only in the icon-only case.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog built entirely in code, with an optional title, an optional description and a
- * row of equal-width buttons on a green background. The static show overloads pack the texts,
- * button labels and style arrays into the fragment arguments and show the dialog only when given a
- * FragmentActivity. getDialogView later reads the labels and colours back to build the layout. A
+ * A confirm dialog built entirely in code, with an optional icon chosen by the dialog type, an
+ * optional title, an optional description and a row of equal-width buttons on a green background.
+ * The static show overloads pack the type, texts, button labels and style arrays into the fragment
+ * arguments and show the dialog only when given a FragmentActivity. getDialogView later reads the
+ * type, labels and colours back to build the layout. A
  * button tap reports its index to ButtonListener and then dismisses the dialog, which leads
  * onDismiss to call onDismiss2. In specify mode, index 0 of each style array styles the title and
  * index i+1 styles button i.
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +42,10 @@
 
     /**
      * Callers pass these type codes to show, which stores them under "type"; getTypeImgResource
-     * maps each code to an icon resource.
-     */
+     * maps each code to the icon shown at the top of the dialog. TYPE_NONE and any unknown code
+     * show no icon, leaving the layout as title, description and buttons only.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_LOGOUT = 1;
     public static final int TYPE_INTERNET = 2;
     public static final int TYPE_VERSION_UPDATE = 3;
@@ -164,10 +168,20 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        // The icon for the dialog type heads the layout. TYPE_NONE and unknown types map to no
+        // icon, which leaves every spacing below exactly as it is without one.
+        int imgRes = getTypeImgResource(getType());
+        boolean hasIcon = imgRes != 0;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasIcon) {
+            layout.addView(initIcon(imgRes));
+        }
+
         // A null or empty title or description adds no view at all, so the buttons then sit
         // directly under whatever is left.
-        if (!TextUtils.isEmpty(title)) {
-            TextView textViewTitle = initTextView(title);
+        if (hasTitle) {
+            TextView textViewTitle = initTextView(title, hasIcon);
             if(getSpecify()){
                 textViewTitle.setTextColor(getResources().getColor(arrayColors[0]));
                 textViewTitle.setGravity(getTextGravities()[0]);
@@ -177,8 +191,8 @@
         }
 
 
-        if (!TextUtils.isEmpty(desc)) {
-            TextView textViewContent = initTextDesc(desc);
+        if (hasDesc) {
+            TextView textViewContent = initTextDesc(desc, hasIcon && !hasTitle);
             if(getSpecify()){
                 // The description shares gravity index 0 with the title, while its colour and size
                 // keep the defaults from initTextDesc.
@@ -187,7 +201,9 @@
             layout.addView(textViewContent);
         }
 
-        LinearLayout layoutButtons = initButtons(arrayItems, arrayColors);
+        // When the icon is the only view above the buttons, the row gets a gap below it instead
+        // of touching it.
+        LinearLayout layoutButtons = initButtons(arrayItems, arrayColors, hasIcon && !hasTitle && !hasDesc);
         layout.addView(layoutButtons);
         return layout;
     }
@@ -200,9 +216,16 @@
         return getArguments().getIntArray("colors");
     }
 
-    private LinearLayout initButtons(String[] arrayItems, int[] arrayColors) {
+    /**
+     * Reads back the type stored by show; a missing value counts as TYPE_NONE.
+     */
+    private int getType() {
+        return getArguments().getInt("type", TYPE_NONE);
+    }
+
+    private LinearLayout initButtons(String[] arrayItems, int[] arrayColors, boolean directlyBelowIcon) {
         LinearLayout layout = new LinearLayout(getActivity());
-        layout.setPadding(dp30, 0, dp30, 2 * dp10);
+        layout.setPadding(dp30, directlyBelowIcon ? 3 * dp10 : 0, dp30, 2 * dp10);
         // The weight sum of 1 matches the per-button weight of 1/n, so n buttons split the width
         // evenly.
         layout.setWeightSum(1f);
@@ -223,11 +246,11 @@
         return layout;
     }
 
-    private TextView initTextView(String title) {
+    private TextView initTextView(String title, boolean belowIcon) {
         TextView textView = new TextView(getActivity());
-        // Only top padding is set, so the title sits 3*dp10 below the dialog edge and lets the
-        // description's own padding space what follows.
-        textView.setPadding(0, 3 * dp10, 0, 0);
+        // Only top padding is set, so the title sits 3*dp10 below the dialog edge, or 2*dp10 below
+        // the icon when there is one, and lets the description's own padding space what follows.
+        textView.setPadding(0, belowIcon ? 2 * dp10 : 3 * dp10, 0, 0);
         textView.setTextColor(getActivity().getResources().getColor(R.color.qiju_actionbar_grey));
         textView.setGravity(Gravity.CENTER);
         textView.setText(title);
@@ -236,11 +259,12 @@
         return textView;
     }
 
-    private TextView initTextDesc(String content) {
+    private TextView initTextDesc(String content, boolean directlyBelowIcon) {
         TextView textView = new TextView(getActivity());
         // The description is left-aligned with 3*dp10 side padding, and 3*dp10 padding below
-        // separates it from the buttons.
-        textView.setPadding(3 * dp10, dp10, 3 * dp10, 3 * dp10);
+        // separates it from the buttons. Directly under the icon, with no title between, it gets
+        // 2*dp10 on top to match the title's gap below the icon.
+        textView.setPadding(3 * dp10, directlyBelowIcon ? 2 * dp10 : dp10, 3 * dp10, 3 * dp10);
         textView.setTextColor(getActivity().getResources().getColor(R.color.qiju_dialog_desc_grey));
         textView.setGravity(Gravity.LEFT);
         textView.setText(content);
@@ -249,6 +273,23 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         return textView;
+    }
+
+    /**
+     * Builds the centred icon that heads the dialog. It keeps its own size up to dp127 tall and
+     * sits 3*dp10 below the dialog edge, the same gap a title has without an icon.
+     */
+    private ImageView initIcon(int imgRes) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(imgRes);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(dp127);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, 3 * dp10, 0, 0);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     private View initDivider() {
@@ -318,23 +359,21 @@
     }
 
     /**
-     * Types 1 and 3 keep the logout icon and type 2 gets the internet-error icon. Any other value,
-     * such as 0, falls to the version-update icon.
+     * Maps a dialog type to its icon: TYPE_LOGOUT to the logout icon, TYPE_INTERNET to the
+     * internet-error icon and TYPE_VERSION_UPDATE to the version-update icon. TYPE_NONE and any
+     * other value return 0, which means the dialog shows no icon.
      */
     private int getTypeImgResource(int type) {
-        int imgRes = R.mipmap.qiju_dialog_logout_ic;
         switch (type) {
             case TYPE_LOGOUT:
+                return R.mipmap.qiju_dialog_logout_ic;
+            case TYPE_INTERNET:
+                return R.mipmap.qiju_dialog_internet_err_ic;
             case TYPE_VERSION_UPDATE:
-                break;
-            case TYPE_INTERNET:
-                imgRes = R.mipmap.qiju_dialog_internet_err_ic;
-                break;
+                return R.mipmap.qiju_dialog_version_update_ic;
             default:
-                imgRes = R.mipmap.qiju_dialog_version_update_ic;
-                break;
-        }
-        return imgRes;
+                return 0;
+        }
     }
 
 }
